The device list sync does not always leave the listener and the session matching the server's reply.

If the server repeats a device name, that device shows up twice in the list sent to the listener. Its last event is also saved twice, and its join state check and ventilate mode fetch both run twice.

Devices that the reply no longer contains are deleted from local storage and the session. Their last event stays in the shared event map, though, so the listener still receives an event for a device that is gone.

After a sync, each device should appear exactly once, and a removed device should leave no trace in what the listener gets.

Today run() walks the server reply entry by entry. For every entry it builds a FavouritePhoneAndDeviceBean, saves and records its last event if there is one, and appends its name to netDeviceNames. Nothing checks whether a name was already seen. After the loop, deviceNames is reduced to the names missing from the reply, and those are deleted through eventDao.deleteFavouriteDevice and UserSession.removeDevice. Finally netDeviceNames drives retainDevices, initDevices and the per-device checkTesterPlanMember and fetchVentilateMode calls, and onDeviceList receives the bean list and the map.

There are two gaps, and both break the same promise: after a sync, the listener should see exactly the server's set of devices.

The first gap is repeated names. Take a reply of [a, b, a] where both a entries carry a last event. The listener gets three beans: a, b, a. insertEvent runs twice for a. The map ends up holding the second a's event, because map.put overwrites. netDeviceNames becomes [a, b, a], so a gets two join state checks and two ventilate mode fetches, each with its own callback. initDevices also receives the repeated name, which probably leaves the session with a doubled entry or at least does redundant work.

The second gap is the map. The runnable gets the map from its caller. That map is probably pre-filled with locally stored last events keyed by device name, which is why the listener receives it alongside the list. Take local names [a, b, c], with the map holding events for a and b, and a server reply of [b, c, d]. Then a is removed from storage and the session, but map still contains a's event when onDeviceList is called. The UI can then show a last event for a device that no longer exists for this owner.

For duplicates, I skip a repeated entry at the top of the loop using a HashSet of names already taken. Skipping before any work is done means the bean, the event save, the map entry and the entry in netDeviceNames all come from the same single entry. Everything downstream then sees each name once without further changes: removeAll, retainDevices, initDevices and the check loop.

Another approach is deduplicating netDeviceNames after the loop, for instance through a LinkedHashSet. That would come too late, because by then the duplicate bean is in the list and the event has been inserted twice. I keep the first entry rather than the last. That keeps the bean's name, nick name and stool flag consistent with the event that ends up in the map. It does mean that for [a, b, a] the map now holds the first a's event instead of the second. I accept this, since the server sending two different last events for one device is itself inconsistent and there is no basis for preferring the later one.

HashSet accepts null, so two entries with a null name also collapse into one. That matches how they already collapse into a single map key today.

For stale events, I call map.remove(name) inside the loop that already deletes stale devices. Another option is map.keySet().retainAll(netDeviceNames), which would mirror retainDevices. I avoid it because the map may well hold entries that are not favourite device names, and clearing anything not in the reply could throw those away. That still has to be checked at the caller, so I limit the removal to names this runnable deletes itself.

No name in the stale set can have been put into the map during this run, because map.put only happens for reply names and those are exactly the ones removeAll takes out. So the removal never drops a fresh event.

While I am there, the deletion loop iterates over a LinkedHashSet copy of deviceNames. A name stored twice locally is then deleted and removed from the session once instead of twice. The order is unchanged, and deviceNames itself is still reduced by removeAll exactly as before. The caller therefore sees the same mutation of the list it passed in.

With the new code, the reply [a, b, a] gives the listener beans a and b. insertEvent runs once for a with the first entry's event, and netDeviceNames is [a, b], so there is one check and one fetch per device. For local [a, b, c], a map with a and b, and reply [b, c, d], the listener now gets a map without a, while b's entry stays or is replaced by the reply's event as before.

The comments need to follow. The header says each server entry becomes a bean and says nothing about the map on deletion. The closing comment claims one bean per server entry in reply order. Both become false, so I rewrite them to describe distinct names in order of first appearance and the map cleanup. I also add short notes at the skip and at the check loop.

Tests should pin down several cases: a reply with a repeated name yields one bean, one insertEvent, one checkTesterPlanMember and one fetchVentilateMode for that name, with the first entry's event in the map; a stale device's key is gone from the map handed to onDeviceList, while keys of returned devices stay; a locally duplicated stale name triggers a single deleteFavouriteDevice; and a reply without duplicates behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the server's device list with local storage and the user session when the handler
- * runs it. Each server entry becomes a FavouritePhoneAndDeviceBean for the listener. If the entry
- * has a last event, that event is marked read, saved and put in the shared map. Names stored
- * locally but absent from the reply are then deleted from storage and the session. After that, a
- * join state check and a ventilate mode fetch are started for each returned device.
+ * runs it. Each distinct device name in the reply becomes one FavouritePhoneAndDeviceBean for the
+ * listener; when the server repeats a name, only its first entry is used. If that entry has a
+ * last event, the event is marked read, saved and put in the shared map. Names stored locally but
+ * absent from the reply are then deleted from storage and the session, and their last event is
+ * dropped from the shared map. After that, a join state check and a ventilate mode fetch are
+ * started once for each returned device.
  */
 package com.telrivia.http;
 
@@ -17,8 +19,11 @@
 import com.telrivia.bean.probleEventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DeviceListSyncRunnable implements Runnable {
 
@@ -41,8 +46,16 @@
     public void run() {
         ArrayList<IPhoneAndDeviceBean> list = new ArrayList<>();
         List<String> netDeviceNames = new ArrayList<>();
+        // names already taken from this reply; a repeated entry for the same device is skipped
+        Set<String> seenNames = new HashSet<>();
 
         for (PhoneAndDevicesBeanForHttp bean : phoneAndDevices) {
+
+            // Example: a reply [a, b, a] gives beans for a and b only, and the second a,
+            // with whatever last event it carries, is ignored.
+            if (!seenNames.add(bean.getName())) {
+                continue;
+            }
 
             FavouritePhoneAndDeviceBean f = new FavouritePhoneAndDeviceBean();
             f.setOwner(outer.owner);
@@ -72,14 +85,18 @@
         deviceNames.removeAll(netDeviceNames);
 
         // Example: local [a, b, c] and server [b, c, d] leave [a] here, so only a is deleted.
-        for (String name : deviceNames) {
+        // A name stored twice locally, such as [a, a], is still deleted only once.
+        for (String name : new LinkedHashSet<>(deviceNames)) {
             outer.model.eventDao.deleteFavouriteDevice(outer.owner, name);
             UserSession.getInstance().removeDevice(name);
+            // a deleted device must not keep its last event in the map handed to the listener
+            map.remove(name);
         }
 
         UserSession.getInstance().retainDevices(netDeviceNames);
         UserSession.getInstance().initDevices(netDeviceNames);
 
+        // netDeviceNames holds each device once, so each gets a single check and a single fetch
         for(String bean : netDeviceNames) {
 
             outer.model.checkTesterPlanMember(bean, outer.owner, new AuthorDeviceStateCallback(this, bean));
@@ -87,8 +104,8 @@
             outer.model.fetchVentilateMode(bean, outer.owner, new AuthorDeviceValueCallback(this, bean));
         }
 
-        // The list holds one bean per server entry in reply order, and the second list argument
-        // passed here is null.
+        // The list holds one bean per distinct device name, in the order each name first appears
+        // in the reply, and the second list argument passed here is null.
         outer.listener.onDeviceList(true, "", list, null, map);
 
 
